Some referring links carry both a Libsyn URL and a canonical identifier. When the Libsyn episode cannot be loaded, the reader gives up and reports that fetching is done, even though the identifier may still lead to the right content. On a Libsyn error, try the canonical identifier before giving up. Links without a usable identifier, and push links, should behave as they do now.

In fetchLinkedEpisode, a LibsynLinkData goes straight to fetchLibsynObject, which receives only the link, the callback and the LifecycleOwner. When the reply has status ERROR, that function logs the error and calls callback.fetchDone(). If the same referring parameters also hold a "$canonical_identifier", that information is already lost by then, because nothing passes it along. The user therefore loses the linked content although a second way of finding it was in the parameters.

I want fetchLibsynObject to accept an optional fallback link and hand it to fetchBranchObject on ERROR. The splash view model calls fetchLibsynObject directly with three arguments for push links, so the new parameter comes last and defaults to null, and a null fallback still ends in fetchDone. The alternative of preferring the canonical identifier whenever both keys exist would change the result for links whose Libsyn URL loads fine. Starting both requests at once could report two results for one link. Trying the identifier only after the Libsyn failure avoids both problems.

Two cases need care. The observer may receive more than one reply, and today every non-null reply is handled. Once the fallback has started, a second ERROR would start another lookup, and a late SUCCESS could compete with the fallback's result. A local flag, set just before fetchBranchObject is called, makes the observer ignore all later Libsyn replies. The flag stays false when there is no fallback, so repeated replies are handled as before in that case. The other case is an identifier that is not a string: it must not break a link whose Libsyn URL works, so I check the type with opt before passing the parameters to readCanonicalIdentifier, and anything else gives no fallback.

Take parameters with a "libsyn_url" and an identifier that resolves to a PodcastLinkData, where the Libsyn reply is ERROR. Today the callback gets fetchDone at once. With the fallback, fetchBranchObject receives that PodcastLinkData together with the same callback and LifecycleOwner, so the podcast can still be delivered. If "$canonical_identifier" is the number 42 instead, the fallback is null and the ERROR reply gives fetchDone, exactly as today. A SUCCESS reply from Libsyn reaches episodeFetched in the same way whether or not a fallback exists, as long as no earlier ERROR has started the fallback.

The visible difference for a caller of fetchLinkedEpisode is that a Libsyn error no longer always means an immediate fetchDone: the callback may instead report what the identifier points to, and it may do so later. The callback probably copes with this already, since links with only an identifier use the same path. Tests should pin down the ERROR reply with and without a usable identifier, two ERROR replies in a row starting only one fallback, a non-string identifier, and the three-argument call still ending in fetchDone on ERROR.

@@ -134,11 +134,31 @@
     }
 
     /**
-     * Fetch episode from libsyn
-     */
-    fun fetchLibsynObject(link: LinkData, callback: LinkReaderCallback, activity: LifecycleOwner) {
+     * Canonical-identifier link to try when the Libsyn link cannot be loaded. A missing, non-string
+     * or unrecognised identifier gives null.
+     */
+    private fun readFallbackLink(referringParams: JSONObject): LinkData? =
+        if (referringParams.opt("\$canonical_identifier") is String) {
+            readCanonicalIdentifier(referringParams)
+        } else {
+            null
+        }
+
+    /**
+     * Fetch episode from libsyn. If that fails and a fallback link is given, the fallback is
+     * fetched instead of finishing with fetchDone.
+     */
+    fun fetchLibsynObject(
+        link: LinkData,
+        callback: LinkReaderCallback,
+        activity: LifecycleOwner,
+        fallback: LinkData? = null
+    ) {
+        var fallbackStarted = false
         libsynRepository.getEpisodesByLibsynUrl(link.id).observe(activity) {
             it ?: return@observe
+            // The fallback reports its own result, so later Libsyn replies are ignored.
+            if (fallbackStarted) return@observe
             when (it.status) {
                 SUCCESS -> {
                     // Unchecked cast; a missing payload reaches the callback as a null episode.
@@ -147,7 +167,12 @@
                 }
                 ERROR -> {
                     RingLogger.error("Fetch error: ${it.error}", OnetAudioRingLogCategory.APP_START)
-                    callback.fetchDone()
+                    if (fallback == null) {
+                        callback.fetchDone()
+                    } else {
+                        fallbackStarted = true
+                        fetchBranchObject(fallback, callback, activity)
+                    }
                 }
                 LOADING -> Logger2.debug("Link loading", OnetAudioRingLogCategory.APP_START)
             }
@@ -166,7 +191,10 @@
         val link = readLinkData(referringParams) ?: return callback.fetchDone()
 
         when {
-            link is LibsynLinkData -> fetchLibsynObject(link, callback, activity)
+            link is LibsynLinkData -> {
+                val fallback = readFallbackLink(referringParams)
+                fetchLibsynObject(link, callback, activity, fallback)
+            }
             link is PodcastEpisodeLinkData ||
                     link is ArticleEpisodeLinkData ||
                     link is PodcastLinkData ||
